Command names in commands.json are used exactly as typed. A natural entry like "/startkit" or " startkit " registers a command players cannot run the way they expect. A name containing a space, such as "start kit", is registered but can never be reached, because the server splits typed input on spaces. None of these cases produce any message.

Names should be tidied up before registration: surrounding whitespace and leading slashes removed. Names that still cannot work as a single command label should be skipped with a clear warning, instead of quietly registering something unusable.

Today loadCommands rejects only names that are null or empty, with the "Found a custom command without a name!" warning. Any other string goes to registerOrUpdateCommand. That method lowercases it for the registeredCommands key and builds a DynamicCommand from the same CustomCommand. DynamicCommand probably takes its label from the definition's name, so whatever is in the file becomes the label in the server's command map.

The trouble comes from how people write commands. An admin who writes "/startkit" gets a command registered as "/startkit", and players would have to type "//startkit" to reach it. " adminmode " with stray spaces registers a label that the server never matches, because typed input is split on spaces before lookup. "start kit" has the same problem: the first word "start" is looked up and the command is unreachable. Nothing is logged in any of these cases. The load summary even counts such entries as active, because activeNames gets the lowercased raw name.

I want one cleaning step that runs before anything else looks at the name. It trims the string and strips any number of leading slashes. If nothing is left, or the remainder contains whitespace or a colon, the name is rejected. The colon is rejected because the command map already uses the "prefix:name" form for fallback labels, with the plugin name as the prefix. A label that contains a colon would be confusing next to those. I'll put this in a small private helper that returns the cleaned name, or null when the name is unusable. That keeps the loop in loadCommands readable.

The cleaned name has to reach registration, not just the counting. The simplest way is to call setName on the CustomCommand itself when the cleaned value differs. setName is already used on these objects when the default file is generated. After that, registerOrUpdateCommand, the lowercased registeredCommands key and DynamicCommand all see the same label. The alternative of cleaning only inside registerOrUpdateCommand would leave activeNames and the "Skipping disabled command" log using the raw string. It would also leave the definition handed to DynamicCommand disagreeing with the key it is stored under.

The object being renamed is the freshly parsed list element, not anything read back for saving. So commands.json itself stays exactly as the admin wrote it. saveCommands and getRawCommandsFromFile do not pass through this path and keep their current behaviour, which matters because the file's stored format must not shift under anyone.

On ordering, I keep the existing null/empty check and its message first, so a missing name is reported the same way as before. The new check comes right after it, with its own warning that quotes the offending name. A name made only of spaces, or only of slashes, passes the first check but cleans down to nothing, so it gets the new "not a valid command label" warning. Because the check runs before the enabled test, an invalid name on a disabled entry is reported as invalid rather than as "Skipping disabled command". That seems more useful, since the entry could never work once enabled.

Cleaning also affects case-folding. "/StartKit" and "startkit" now collapse to the same lowercased key. The later entry wins, as the existing comment on activeNames already describes for plain case differences, so that comment needs the cleaning mentioned. The header comment of the class should also state the new rule, so someone editing the file knows why an entry was dropped.

Some examples. An enabled entry named "/startkit" currently registers a command labelled "/startkit" and adds "/startkit" to activeNames. Afterwards it registers as "startkit" and the summary counts it under that name. An enabled entry named "start kit" is currently registered and counted but unreachable. Afterwards it is skipped with a warning naming 'start kit' and is not counted. A test should pin down that leading slashes and surrounding spaces are removed, that internal whitespace and colons cause a skip, and that "/", "  " and null each take the warning path meant for them. It should also check that an already-clean name like "adminmode" is left untouched.

@@ -5,7 +5,9 @@
  * registerOrUpdateCommand, which keeps one DynamicCommand per lowercase name in
  * registeredCommands. Because that map is never cleared, a later loadCommands reuses the same
  * objects instead of registering them again. saveCommands and getRawCommandsFromFile read and
- * write the file without touching registrations.
+ * write the file without touching registrations. Before registration each name is trimmed and
+ * stripped of leading slashes; a name that is then empty or still holds whitespace or a colon is
+ * skipped with a warning, while the file itself keeps the name as written.
  */
 package com.ralnetix.commands.managers;
 
@@ -70,14 +72,26 @@
                 // each is swapped to a disabled definition, and the enabled entries below swap
                 // their own back in.
                 registeredCommands.values().forEach(existing -> existing.updateCustomCommand(new CustomCommand()));
-                // Holds lowercased names, so entries that differ only in case count once; the
-                // later entry's definition wins because both update the same DynamicCommand.
+                // Holds cleaned, lowercased names, so entries that differ only in case or in a
+                // leading slash count once; the later entry's definition wins because both update
+                // the same DynamicCommand.
                 Set<String> activeNames = new HashSet<>();
 
                 for (CustomCommand cmd : loadedCommands) {
                     if (cmd.getName() == null || cmd.getName().isEmpty()) {
                         plugin.getLogger().warning("Found a custom command without a name! Skipping...");
                         continue;
+                    }
+
+                    String name = normalizeName(cmd.getName());
+                    if (name == null) {
+                        plugin.getLogger().warning("Custom command name '" + cmd.getName() + "' is not a valid command label! Skipping...");
+                        continue;
+                    }
+                    if (!name.equals(cmd.getName())) {
+                        // The cleaned name is set on the parsed definition only, so DynamicCommand
+                        // and the command map use the same label that is counted below.
+                        cmd.setName(name);
                     }
 
                     if (cmd.isEnabled()) {
@@ -130,6 +144,25 @@
         } catch (Exception e) {
             return List.of();
         }
+    }
+
+    /**
+     * Trims the name and drops any leading slashes, so "/startkit" and " startkit " both become
+     * startkit. Returns null when nothing is left or the rest holds whitespace or a colon, since
+     * such a name cannot be typed as a single plain command label.
+     */
+    private String normalizeName(String rawName) {
+        if (rawName == null) return null;
+        String name = rawName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') return null;
+        }
+        return name;
     }
 
     private void registerOrUpdateCommand(CustomCommand customCommand) {
